If the user leaves the seminar screen while a text PDF download is running, or the screen is rotated or recreated, the download flow can quietly break. A result that arrives while the screen is not in the foreground drops its alert, so errors are never reported. On older Android versions the "open this file?" prompt is dropped too, so the saved PDF is never opened. After recreation the screen also forgets which file was being fetched and where it goes. Choosing a destination in the picker then does nothing. Every result the user started should reach them once they are back on the screen.

The download in this activity runs in a retained fragment. That fragment outlives the activity instance, while the activity's own knowledge of the download does not. The source and destination of the current download are held in mDownloadUri and mDestinationUri. The file kept for opening on the pre-KitKat path is mInnerPdfUri, and the URL of a password-checked text download is mPendingICTextUrl. All four are plain fields, and nothing writes them to the saved instance state, so a recreated activity starts with all of them null.

The alert helpers are the second half of the problem. Each of the three showAlertDialog overloads only calls UiUtils when mIsResumeState is true. The first one even says so: an alert produced in the background is never shown. onPostExecuteDownload reports every outcome through these helpers. If the task finishes while the user is in another app, or during the window between onPause and the next onResume, the outcome is simply thrown away.

Take a result of (1, "", null) arriving while paused. Today the partial file is deleted through FileUtils.deleteUri and showAlertDialog is called with the download-error title and the timeout message. Because mIsResumeState is false, the user sees nothing and never learns the download failed.

The pre-KitKat success path is worse. With status 0, mInnerPdfUri is set and showAlertDialog(12, REQUEST_PDF_SAVE_DOWNLOAD) is called. Opening the file depends entirely on that dialog being dismissed, which leads to onDismiss and then showFile. If the dialog is dropped, the file is registered with the download app but never opened here.

On KitKat and newer, a third gap follows from the missing state. downloadPdfFile sets mDownloadUri and then starts the system file picker. While the picker is in front, this activity can be destroyed and recreated, for example on rotation. When onActivityResult delivers REQUEST_FILE_CHOOSER, mDestinationUri is set from the result, but mDownloadUri is null in the new instance. startPdfDownload then returns at its first guard, so the user picks a file and nothing happens.

I want to fix both halves under one goal: what the download produces reaches the user once the screen is back. Alerts raised while the activity is not resumed are held rather than dropped, and shown when it resumes. The held alert, plus the four download fields, go into the saved instance state and come back in onCreate. Saving the fields without holding alerts would still lose outcomes while paused. Holding alerts without saving them would lose them on rotation, the most common reason for being paused. So both parts are needed.

The helpers already gate on mIsResumeState, so the natural place to hold an alert is their else branch. Each overload records what it would have shown: an alert ID, optionally with a request code, or a title and message pair. I keep only the latest held alert. A single download runs at a time, because startPdfDownload ignores requests while the fragment is running, so one download produces at most one outcome alert. A queue would add state to save without a real case that needs it. Sentinels of -1 mark "no alert ID" and "no request code". The IDs used here (10, 11, 12, 13) and the request codes are all positive, so -1 cannot collide.

Showing the held alert should not happen in onResume itself. In the support library, fragment transactions committed from an activity's onResume can still run into the state-saved check on some versions. onResumeFragments runs after onResume, once fragments are resumed, and is the documented safe point. mIsResumeState is already true by then. The shared show routine still checks the flag, and it clears the held alert before showing it, so a second resume cannot show the same dialog twice.

onPasswordInvalid calls UiUtils directly, and its comment already notes that it is not gated. It responds to a dialog the user is interacting with, so it stays as it is. The same goes for the 500 ms delayed showFile on the KitKat path. If that runnable finds no PDF viewer while the activity is paused, showFile's alert 10 is now held instead of lost. That follows from the helper change and needs nothing more.

Restoring has to happen early in onCreate, before anything depends on the fields. On recreation after the picker, the platform calls onCreate before onActivityResult. With the bundle read in onCreate, mDownloadUri is present when REQUEST_FILE_CHOOSER arrives, and startPdfDownload passes its guard. The Uri values go in with putParcelable and come back with the generic getParcelable. The three strings use putString, and the two ints are read with the -1 sentinels as defaults, so a bundle without them restores "nothing held". The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is touched.

Once the pre-KitKat prompt 12 is held and saved, its request code REQUEST_PDF_SAVE_DOWNLOAD comes back with it. mDestinationUri and mInnerPdfUri are restored too, so dismissing the prompt after a rotation still reaches onDismiss with both URIs set and opens the file. The failure branches also benefit: FileUtils.deleteUri now receives the restored destination instead of null, so a partly written file is cleaned up.

Several comments have to follow the change. The file header says alerts are shown only while resumed. The mIsResumeState comment says nothing is shown outside that window. The helper comment says a background alert is never shown. The onActivityResult note should say mDownloadUri may also come from the saved state, and the onDismiss note should say the same of its two URIs. The onPostExecuteDownload javadoc should mention that its alerts are held while paused. No public member changes. Both createIntent overloads keep their signatures. The existing callers, such as opening the screen from the main menu, clicking the reload icon, or calling onPasswordInvalid(null, 0), behave as before.

Tests should pin down a few behaviours. Calling onPostExecuteDownload with status -3 on a paused activity shows no dialog, and after resuming, alert 11 is shown exactly once. A title and message outcome keeps its text across a save and restore of the instance state. A held alert 12 comes back with REQUEST_PDF_SAVE_DOWNLOAD, and dismissing it reaches onDismiss with both URIs restored. Recreating the activity after downloadPdfFile, then delivering a REQUEST_FILE_CHOOSER result, starts the download. A resumed activity should still show alerts immediately and hold nothing.

@@ -4,8 +4,9 @@
  * ID is appended to it. Custom URL schemes clicked on pages from the same origin as that base
  * launch the QR reader, open a session screen, or start a password-checked text PDF download. The
  * download runs through a retained fragment, which reports back through listener callbacks that
- * open the file or show alerts. Alerts are shown only while resumed, and a JavaScript bridge saves
- * the page's login ID into settings.
+ * open the file or show alerts. Alerts raised while the activity is not resumed are held and shown
+ * once it resumes; the download fields and a held alert survive recreation through the saved
+ * instance state. A JavaScript bridge saves the page's login ID into settings.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -70,6 +71,19 @@
     private static final String INTENT_TEXT = "text";
 
     /**
+     * Keys under which the download in progress and a held alert are kept in the saved instance
+     * state, so that both survive the activity being recreated.
+     */
+    private static final String STATE_DOWNLOAD_URI = "state_download_uri";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+    private static final String STATE_INNER_PDF_URI = "state_inner_pdf_uri";
+    private static final String STATE_PENDING_IC_TEXT_URL = "state_pending_ic_text_url";
+    private static final String STATE_PENDING_ALERT_ID = "state_pending_alert_id";
+    private static final String STATE_PENDING_ALERT_TITLE = "state_pending_alert_title";
+    private static final String STATE_PENDING_ALERT_MESSAGE = "state_pending_alert_message";
+    private static final String STATE_PENDING_ALERT_REQUEST_CODE = "state_pending_alert_request_code";
+
+    /**
      * Request codes: 1 and 2 come back through onActivityResult, 3 travels with an alert dialog
      * and returns in onDismiss, and 4 is the code checked in onPasswordPassed.
      */
@@ -78,6 +92,12 @@
     private final int REQUEST_PDF_SAVE_DOWNLOAD = 3;
     private final int REQUEST_IC_TEXT_DOWNLOAD = 4;
     /**
+     * Mark that no alert ID or no request code is held; the alert IDs and request codes used here
+     * are all positive.
+     */
+    private static final int NO_PENDING_ALERT_ID = -1;
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+    /**
      * Base URL, filled lazily by getStartUrl from settings and kept for the activity's life; page
      * names are appended to it with no separator, and isStartPathOrigin compares against it.
      */
@@ -91,14 +111,26 @@
     private String mTitle = null;
 
     /**
-     * True only between onResume and onPause; the showAlertDialog helpers check it so that no
-     * dialog is shown while the activity is not in the foreground.
+     * True only between onResume and onPause; the showAlertDialog helpers check it and hold an
+     * alert raised outside that window until the activity resumes.
      */
     private boolean mIsResumeState = false;
 
+    /**
+     * An alert raised while the activity is not resumed. When mPendingAlertId is set it names the
+     * alert, together with mPendingAlertRequestCode when it carries one; otherwise the alert is
+     * built from mPendingAlertTitle and mPendingAlertMessage. Only the latest alert is kept, which
+     * is enough because a single download runs at a time.
+     */
+    private int mPendingAlertId = NO_PENDING_ALERT_ID;
+    private String mPendingAlertTitle = null;
+    private String mPendingAlertMessage = null;
+    private int mPendingAlertRequestCode = NO_PENDING_REQUEST_CODE;
+
     private MyScheProgressDialog mProgressDialog;
     /**
      * Source URL of the current download; startPdfDownload needs it together with mDestinationUri.
+     * This and the three download fields below are kept in the saved instance state.
      */
     private Uri mDownloadUri;
     /**
@@ -168,6 +200,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luncheon_view);
         ResourceConverter.setLanguageFromPreferences(this);
+
+        // 再生成された場合は、ダウンロードの状態と保留中のアラートを復元する
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // ランチョンの種別とタイトルを取得する
         mType = TYPE_LUNCHEON;
@@ -210,6 +247,16 @@
         mIsResumeState = true;
     }
 
+    /**
+     * Fragments are resumed here, after onResume, so an alert held while the activity was not in
+     * the foreground is shown at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingAlertDialog();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -235,6 +282,21 @@
 
         // Dismissed here so a dialog left open during a download does not outlive the activity.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download fields and a held alert are kept so that a recreated activity can finish
+        // the download the user started and still report its result.
+        outState.putParcelable(STATE_DOWNLOAD_URI, mDownloadUri);
+        outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+        outState.putParcelable(STATE_INNER_PDF_URI, mInnerPdfUri);
+        outState.putString(STATE_PENDING_IC_TEXT_URL, mPendingICTextUrl);
+        outState.putInt(STATE_PENDING_ALERT_ID, mPendingAlertId);
+        outState.putString(STATE_PENDING_ALERT_TITLE, mPendingAlertTitle);
+        outState.putString(STATE_PENDING_ALERT_MESSAGE, mPendingAlertMessage);
+        outState.putInt(STATE_PENDING_ALERT_REQUEST_CODE, mPendingAlertRequestCode);
     }
 
     @Override
@@ -257,7 +319,8 @@
                 case REQUEST_FILE_CHOOSER:
                     if (data != null) {
                         // The picked document becomes the destination; startPdfDownload also needs
-                        // mDownloadUri, which downloadPdfFile set before opening the picker.
+                        // mDownloadUri, which downloadPdfFile set before opening the picker and
+                        // which onCreate restores if the activity was recreated meanwhile.
                         mDestinationUri = data.getData();
                         startPdfDownload();
                     }
@@ -279,7 +342,8 @@
     /**
      * result.first is a status: 0 carries the downloaded URI in result.third; 1 and -2 show an
      * error title and result.second, falling back to the timeout or server-response string when
-     * that is empty; -3 shows a plain alert. Any other status shows nothing.
+     * that is empty; -3 shows a plain alert. Any other status shows nothing. An alert that arrives
+     * while the activity is not resumed is held and shown when it resumes.
      */
     @Override
     public void onPostExecuteDownload(Tuple3<Integer, String, Uri> result) {
@@ -370,7 +434,8 @@
     @Override
     public void onDismiss(int requestCode) {
         // Only dialogs tagged with REQUEST_PDF_SAVE_DOWNLOAD open the file, and only when the
-        // pre-KitKat success path set both URIs.
+        // pre-KitKat success path set both URIs; the saved instance state keeps them if the
+        // activity was recreated before the dialog was dismissed.
         if (requestCode == REQUEST_PDF_SAVE_DOWNLOAD) {
             // Androidのダウンロードアプリに登録された場合
             if (    mDestinationUri != null
@@ -752,22 +817,84 @@
     }
 
     private void showAlertDialog(int alertId) {
-        // Skipped while not resumed, so an alert produced in the background is never shown.
+        // Held while not resumed, and shown from onResumeFragments once the activity is back.
         if (mIsResumeState) {
             UiUtils.showAlertDialog(this, alertId);
+        } else {
+            holdAlertDialog(alertId, null, null, NO_PENDING_REQUEST_CODE);
         }
     }
 
     private void showAlertDialog(String title, String message) {
         if (mIsResumeState) {
             UiUtils.showAlertDialog(this, title, message);
+        } else {
+            holdAlertDialog(NO_PENDING_ALERT_ID, title, message, NO_PENDING_REQUEST_CODE);
         }
     }
 
     private void showAlertDialog(int alertId, int requestCode) {
         if (mIsResumeState) {
             UiUtils.showAlertDialog(this, alertId, requestCode);
-        }
+        } else {
+            holdAlertDialog(alertId, null, null, requestCode);
+        }
+    }
+
+    /**
+     * Remembers an alert until the activity resumes; a newer alert replaces one not yet shown.
+     */
+    private void holdAlertDialog(int alertId, String title, String message, int requestCode) {
+        mPendingAlertId = alertId;
+        mPendingAlertTitle = title;
+        mPendingAlertMessage = message;
+        mPendingAlertRequestCode = requestCode;
+    }
+
+    private void clearPendingAlertDialog() {
+        mPendingAlertId = NO_PENDING_ALERT_ID;
+        mPendingAlertTitle = null;
+        mPendingAlertMessage = null;
+        mPendingAlertRequestCode = NO_PENDING_REQUEST_CODE;
+    }
+
+    /**
+     * Shows the held alert, if any, and forgets it first so that it is shown only once.
+     */
+    private void showPendingAlertDialog() {
+        if (!mIsResumeState) {
+            return;
+        }
+        int alertId = mPendingAlertId;
+        String title = mPendingAlertTitle;
+        String message = mPendingAlertMessage;
+        int requestCode = mPendingAlertRequestCode;
+        clearPendingAlertDialog();
+
+        if (alertId != NO_PENDING_ALERT_ID) {
+            if (requestCode != NO_PENDING_REQUEST_CODE) {
+                UiUtils.showAlertDialog(this, alertId, requestCode);
+            } else {
+                UiUtils.showAlertDialog(this, alertId);
+            }
+        } else if (title != null || message != null) {
+            UiUtils.showAlertDialog(this, title, message);
+        }
+    }
+
+    /**
+     * Restores the download fields and a held alert written by onSaveInstanceState.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mDownloadUri = savedInstanceState.getParcelable(STATE_DOWNLOAD_URI);
+        mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        mInnerPdfUri = savedInstanceState.getParcelable(STATE_INNER_PDF_URI);
+        mPendingICTextUrl = savedInstanceState.getString(STATE_PENDING_IC_TEXT_URL);
+        mPendingAlertId = savedInstanceState.getInt(STATE_PENDING_ALERT_ID, NO_PENDING_ALERT_ID);
+        mPendingAlertTitle = savedInstanceState.getString(STATE_PENDING_ALERT_TITLE);
+        mPendingAlertMessage = savedInstanceState.getString(STATE_PENDING_ALERT_MESSAGE);
+        mPendingAlertRequestCode = savedInstanceState.getInt(STATE_PENDING_ALERT_REQUEST_CODE,
+                NO_PENDING_REQUEST_CODE);
     }
 
     private void startPdfDownload() {
